The download consumer has no way to stop taking new download work short of shutting it down. During maintenance or when a downstream store is struggling, operators want to hold off new downloads temporarily while batches already in flight finish and dead-lettered items are still reported. It should be possible to pause and resume intake at runtime, and to ask whether intake is paused.

Today every poll goes through getNumberOfRecordsToProcess, which hands the raw records straight to downloadQueueManager.getNumberOfRecordsToProcess and returns whatever count the manager gives. The consumer itself has no state. So the only lever over how much download work enters the system is the manager's own logic, or the limits passed in at registration: maximum concurrent downloads and the two high-water mark suppliers. None of these is a switch that someone can flip at runtime to say "take nothing for now".

The natural place for such a switch is this method, because its whole purpose is to decide how many raw records to take before any token is decoded. I add a volatile boolean to the consumer. While it is set, getNumberOfRecordsToProcess returns 0 without consulting the manager. Public pauseIntake, resumeIntake and isIntakePaused methods control and report it. I considered routing the pause through the monitoring configuration suppliers, for example by driving the count high-water mark to zero. That would misuse a monitoring threshold as a control signal, and it would also affect whatever alerting reads those values. Pushing the flag into DownloadQueueManager would also work, but that manager probably serves other callers. The pause is a property of this consumer's intake, so it belongs here. The field is volatile because the pause call will come from an admin or management thread, while the poll callback probably runs on the topic manager's consumer thread.

As an example, take a poll that delivers 10 records, for which the manager would answer 10. Under the current lines the method returns 10. With the new lines it still returns 10 while not paused. After pauseIntake it returns 0, and the manager is never asked. After resumeIntake it returns the manager's answer again. Returning 0 is probably interpreted by the topic manager as "process none of these now", with the records left uncommitted for a later poll. That still has to be checked against its handling of a zero count.

The pause only affects intake. processMessages still passes batches that were already accepted to retryListProcessStrategy. onDeadLetteringDataItems still logs its warning and reports failures to downloadQueueManager.onMessagesFailure. That way nothing already taken is lost or left unreported. Calling pause or resume twice is harmless. I log at info only when the state actually changes, so repeated calls do not flood the log. The registration in the constructor is unchanged, so the Spring wiring that constructs the consumer keeps working, and the consumer starts unpaused, as today. The header comment says the download manager decides each poll's intake. I amend it to mention the pause, and the field comment states that in-flight work and dead-lettering are unaffected.

A test should pin down four things. An unpaused consumer returns exactly the manager's count. A paused consumer returns 0 and does not call the manager. Resuming restores the manager's count. Dead-lettering still reaches onMessagesFailure while paused.

@@ -1,7 +1,8 @@
 /*
  * Consumes the download topic in batches on behalf of the topic manager it registers with in its
  * constructor. For each poll, getNumberOfRecordsToProcess lets the download manager decide how
- * many raw records to take. processMessages then hands the decoded tokens to the retry strategy.
+ * many raw records to take, unless intake has been paused, in which case none are taken.
+ * processMessages then hands the decoded tokens to the retry strategy.
  * Items the topic manager gives up on arrive in onDeadLetteringDataItems, which logs a warning and
  * reports them as failed to the same download manager.
  */
@@ -27,6 +28,11 @@
     private static final String DOC_EXTRACT_DOWNLOAD_CONSUMER_GROUP = "DOC_EXTRACT_DOWNLOAD_CONSUMER_GROUP";
     private final DownloadQueueManager downloadQueueManager;
     private final RetryListProcessStrategy retryListProcessStrategy;
+    /**
+     * When set, no new download records are taken from a poll. Batches already handed to
+     * processMessages and dead-lettered items are not affected.
+     */
+    private volatile boolean intakePaused;
 
 
     public DownloadKafkaConsumer(final DocumentExtractionLimitsConfiguration documentExtractionLimitsConfiguration,
@@ -75,8 +81,39 @@
     @Override
     public int getNumberOfRecordsToProcess(List<ConsumerRecord<Void, byte[]>> records)
     {
+        // While intake is paused, no records are taken and the manager is not consulted.
+        if (intakePaused) {
+            return 0;
+        }
         // Records are still raw bytes with Void keys here, so the manager decides before any token
         // is decoded.
         return this.downloadQueueManager.getNumberOfRecordsToProcess(records);
     }
+
+    /**
+     * Stops taking new download records until resumeIntake is called.
+     */
+    public void pauseIntake()
+    {
+        if (!intakePaused) {
+            LOG.info("Document Extraction: pausing intake of Download Document Extraction messages");
+        }
+        intakePaused = true;
+    }
+
+    /**
+     * Lets the download manager decide how many records to take again.
+     */
+    public void resumeIntake()
+    {
+        if (intakePaused) {
+            LOG.info("Document Extraction: resuming intake of Download Document Extraction messages");
+        }
+        intakePaused = false;
+    }
+
+    public boolean isIntakePaused()
+    {
+        return intakePaused;
+    }
 }
